Bluetooth headset support in the speech recognizer is unreliable. Recording starts at once, even though the headset's audio link takes a moment to come up, so the start of an utterance can be lost or captured from the wrong microphone. Releasing Bluetooth also restores the wrong state in several cases. It does nothing useful if the adapter was switched off in between. Called without a prior setup, it can turn the speakerphone off. Recording over a headset should begin only once the link is actually usable, or fall back when it fails. Releasing should restore exactly what setup changed, once.

Today checkBluetoothAndInit, on an enabled adapter, saves the speakerphone state into the static speakerphoneWasOn. It then switches the speakerphone off, sets Bluetooth SCO on and calls startBluetoothSco. It also calls am.getMode() and am.getRingerMode() and throws both results away. That looks as if saving more of the audio state was intended and never finished. releaseBluetooth checks the adapter a second time. With an enabled adapter it puts speakerphoneWasOn back and turns SCO off. With a disabled one it forces MODE_NORMAL and stops SCO.

The first weakness is timing. startBluetoothSco does not connect the link before it returns; the system reports the connection later through the SCO audio state broadcast. startListening calls recorder.start() as soon as startListeningJNI accepts. A caller that sets up Bluetooth and then starts listening therefore records while the link is still connecting. The native engine gets those first buffers through addSpeech, and they come from the built-in microphone or are silence. RecognizerListener.onReady also fires from the recorder's onStart, so the listener is told to speak too early.

The second weakness is that release is driven by the adapter state at release time, not by what setup did. Take a user with the speakerphone on who calls checkBluetoothAndInit and then turns Bluetooth off before releaseBluetooth. The release takes the disabled branch: the mode goes to normal, and the speakerphone stays off for good. Now take a caller that invokes releaseBluetooth without a prior setup on an enabled adapter. It runs setSpeakerphoneOn(speakerphoneWasOn) with the default value false, which switches off a speakerphone the library never touched. A second checkBluetoothAndInit during routing also overwrites speakerphoneWasOn with false, because by then the speakerphone is already off. The user's real setting is then lost.

I want the routing to be a proper state with a start and an end. An instance flag, bluetoothRouted, is set when checkBluetoothAndInit actually routes audio and cleared by the releaseBluetooth that undoes it. While it is set, a second check only logs and returns, so the saved values survive. Release restores from the saved values whenever the flag is set, whatever the adapter reports now. Without the flag, the enabled-adapter case only logs instead of writing a stale speakerphone value. The disabled-adapter and no-adapter cases behave as before. I also save the audio mode next to the speakerphone in a static modeBefore, so release puts back the mode that was in force. The discarded getMode() call becomes a real read, and the discarded getRingerMode() call goes, because nothing changes the ringer mode.

For the timing I follow the SCO state with a BroadcastReceiver on AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. It is registered in checkBluetoothAndInit before startBluetoothSco, so the connect report cannot arrive before anyone listens. It is passed the existing handler as scheduler, so onReceive runs on the same thread as the queued energy and result messages. That broadcast is sticky. The report delivered at registration describes the state before this routing began, so the receiver skips it with isInitialStickyBroadcast(). A connected report sets scoConnected. A disconnected or error report clears it. Both start any recording that is waiting, because a failed link must not keep the recognizer mute.

I considered polling AudioManager.isBluetoothScoOn() or sleeping inside startListening. Polling does not work here: setBluetoothScoOn(true) makes that flag true at once, long before the link is up. Sleeping would block the caller's thread, and that may well be the handler's own thread. So startListening stays non-blocking. When routing is in place, scoConnected is still false and the native session has accepted, it sets recorderPending and posts a timeout runnable with SCO_CONNECT_TIMEOUT_MS, 3000 milliseconds. It still returns true, as it does today when the session opens. The recorder then starts from whichever comes first: the connect report, a failure report or the timeout. The timeout also covers a headset that never reports anything, and the case where the link was already connected from earlier so no new report comes.

All of the deferred starts go through one helper, startPendingRecorder. It removes the timeout callback and starts the recorder only if a start is still pending. A late connect report after a stop therefore records nothing. stopListening and cancel drop the pending start and the timeout before they cancel the recorder, and they keep returning exactly what the native calls return. releaseBluetooth also calls startPendingRecorder after it has restored the audio state. A session that was still waiting then proceeds on the built-in microphone instead of hanging until the timeout. The flags are volatile because the receiver and timeout run on the handler thread, while startListening and stopListening may run on the caller's thread.

There is one small race left. The link can connect between the scoConnected check in startListening and the posting of the pending start. In that case the receiver sees nothing pending, and the recording starts when the timeout fires. It is late but never lost, and I accept that rather than adding locking around the native calls.

The receiver is unregistered in releaseBluetooth when the routing ends. initializeLibrary replaces the static context on every non-null call. Unregistering through a different context than the one used for registering would throw, so the receiver remembers its own context in scoReceiverContext. finalizeLibrary already stops a running session. It now also calls releaseBluetooth when the routing is still in place, so shutting down the library neither leaks the receiver nor leaves audio on SCO with the speakerphone forced off.

Callers will notice a few things. After checkBluetoothAndInit, onReady and the first onEnergyChanged arrive only once the link is up or has failed, up to three seconds later. That is the point of the change. releaseBluetooth on an enabled adapter without prior routing no longer changes the speakerphone. A second checkBluetoothAndInit while routed does nothing. In the existing usage, a plain getInstance, checkBluetoothAndInit and releaseBluetooth in a row still complete normally. The startListening path without Bluetooth setup starts the recorder immediately, exactly as now.

Here are two concrete runs. In the first, speakerphone on, adapter enabled, check, then the user disables Bluetooth, then release. Today the speakerphone ends up off and the mode becomes MODE_NORMAL. With the routing state, release sees bluetoothRouted, restores the speakerphone to on, turns SCO off and sets the mode back to the value getMode() returned during the check. In the second, check is followed at once by startListening, and the headset connects 800 milliseconds later. Today the recorder starts immediately and those 800 milliseconds go to addSpeech from the wrong source. With the deferral, the connect report starts the recorder at that point and cancels the 3000 millisecond timeout.

The comments need mending as well. speakerphoneWasOn is now restored by the releaseBluetooth that ends the routing, not by any release. The descriptions of startListening, stopListening, checkBluetoothAndInit, releaseBluetooth and finalizeLibrary change along with their behaviour. The imports gain BroadcastReceiver, Intent and IntentFilter, all from the Android framework the file already uses.

A test should pin down several things. Releasing twice after one check restores the saved speakerphone state only once. A release without a prior check on an enabled adapter leaves the speakerphone alone. startListening after a check does not start recording until a connected or error state is broadcast, or the timeout passes. stopListening while waiting prevents any later start. And finalizeLibrary unregisters the receiver while routing is still active.

@@ -11,7 +11,10 @@
 package com.priveno.speech.recognition;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -30,9 +33,14 @@
     private static Context context;
     /**
      * Speakerphone state saved by checkBluetoothAndInit before it switches the speakerphone off,
-     * and restored by releaseBluetooth; it stays false if no enabled adapter was seen.
+     * and restored by the releaseBluetooth call that ends that routing; it stays false if no
+     * enabled adapter was seen.
      */
     static boolean speakerphoneWasOn;
+    /**
+     * Audio mode saved together with speakerphoneWasOn and put back by releaseBluetooth.
+     */
+    static int modeBefore = AudioManager.MODE_NORMAL;
     /**
      * Created on the first getInstance call and returned by every later call, so both getInstance
      * overloads configure the same object.
@@ -48,6 +56,34 @@
     private EventHandler handler;
     private AudioRecorder recorder = new AudioRecorder();
     private AudioReader audioReader = null;
+
+    /**
+     * True from the checkBluetoothAndInit call that routes audio to Bluetooth until the
+     * releaseBluetooth call that puts the saved state back; repeated calls change nothing.
+     */
+    private volatile boolean bluetoothRouted = false;
+    /**
+     * Last SCO audio state reported by the system while routed; recording waits for it.
+     */
+    private volatile boolean scoConnected = false;
+    /**
+     * Set by startListening when the native session is open but the SCO link is not up yet.
+     */
+    private volatile boolean recorderPending = false;
+    private BroadcastReceiver scoReceiver = null;
+    // The context the receiver was registered with; initializeLibrary may replace the static one.
+    private Context scoReceiverContext = null;
+
+    private static final int SCO_CONNECT_TIMEOUT_MS = 3000;
+
+    // Starts a held-back recorder if the SCO link neither connects nor fails in time.
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SpeechRecognizer", "bluetooth SCO not connected in time");
+            startPendingRecorder();
+        }
+    };
 
     private static boolean initialized = false;
 
@@ -164,13 +200,17 @@
     }
 
     /**
-     * Does nothing unless getInstance has been called and a session is running; otherwise it stops
-     * recording and the native session, then blocks in join until the native side finishes.
+     * Does nothing unless getInstance has been called; if a session is running it stops recording
+     * and the native session, then blocks in join until the native side finishes. Bluetooth
+     * routing that is still in place is released as well.
      */
     public static void finalizeLibrary() {
         if (instance != null && instance.isRunning()) {
             instance.stopListening();
             instance.join();
+        }
+        if (instance != null && instance.bluetoothRouted) {
+            instance.releaseBluetooth();
         }
     }
     /**
@@ -221,7 +261,10 @@
 
     /**
      * The recorder starts only after the native session accepts; a false result or an unknown
-     * package returns false without capturing audio.
+     * package returns false without capturing audio. While checkBluetoothAndInit has routed audio
+     * to Bluetooth and the SCO link is not up yet, true is returned at once and the recorder
+     * starts when the link connects or fails, or after SCO_CONNECT_TIMEOUT_MS at the latest, so
+     * onReady comes only then.
      */
     public boolean startListening() {
         Log.d("SpeechRecognizer","startListening()");
@@ -238,7 +281,13 @@
                         "mContextGet.getPackageManager().getPackageInfo(mContextGet.getPackageName()) ");
             }
             if(startListeningJNI(pInfoApp)){
-                recorder.start();
+                if (bluetoothRouted && !scoConnected) {
+                    Log.d("SpeechRecognizer","startListening() - waiting for bluetooth SCO");
+                    recorderPending = true;
+                    handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+                } else {
+                    recorder.start();
+                }
                 return true;
             }
             Log.d("SpeechRecognizer","startListening() - startListeningJNI: false");
@@ -252,10 +301,11 @@
     }
 
     /**
-     * Recording is cancelled before the native session is told to stop; the return value comes
-     * only from the native call.
+     * Recording is cancelled before the native session is told to stop, and a start still waiting
+     * for the SCO link is dropped; the return value comes only from the native call.
      */
     public boolean stopListening() {
+        dropPendingRecorder();
         recorder.cancel();
         return stopListeningJNI();
     }
@@ -265,14 +315,17 @@
      * stopListeningJNI.
      */
     public boolean cancel() {
+        dropPendingRecorder();
         recorder.cancel();
         return cancelJNI();
     }
 
     /**
      * When an adapter exists and is enabled, the speakerphone is switched off and audio goes over
-     * Bluetooth SCO. When it is disabled, the mode returns to normal and SCO is turned off. With
-     * no adapter, it only logs.
+     * Bluetooth SCO; the speakerphone state and audio mode are saved first, and the SCO state is
+     * followed until releaseBluetooth. While that routing is in place, a second call does nothing.
+     * When it is disabled, the mode returns to normal and SCO is turned off. With no adapter, it
+     * only logs.
      */
     public void checkBluetoothAndInit(){
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -280,13 +333,20 @@
             Log.d("SpeechRecognizer", "no bluetooth supported");
         }else{
             if( bluetooth.isEnabled()){
+                if (bluetoothRouted) {
+                    Log.d("SpeechRecognizer", "bluetooth already routed");
+                    return;
+                }
                 AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                am.getMode();
-                am.getRingerMode();
-
-                // Saved before the speakerphone is switched off, so releaseBluetooth can put back
-                // the user's setting.
+
+                // Saved before anything is switched, so releaseBluetooth can put back the user's
+                // settings.
+                modeBefore = am.getMode();
                 speakerphoneWasOn = am.isSpeakerphoneOn();
+                bluetoothRouted = true;
+                scoConnected = false;
+                // Registered before SCO is started, so the connect report cannot be missed.
+                registerScoReceiver();
                 am.setSpeakerphoneOn(false);
                 am.setBluetoothScoOn(true);
                 am.startBluetoothSco();
@@ -301,19 +361,31 @@
     }
 
     /**
-     * Mirrors checkBluetoothAndInit: with an enabled adapter it restores the saved speakerphone
-     * state and turns SCO off, and with a disabled one it resets the mode to normal.
+     * Ends the routing that checkBluetoothAndInit set up: SCO is turned off, the saved speakerphone
+     * state and audio mode are put back, and a recorder still waiting for SCO starts on the
+     * built-in microphone. This happens whatever the adapter state is now, and only once per
+     * routing. Without such routing, a disabled adapter still resets the mode to normal and turns
+     * SCO off, while an enabled one or no adapter only logs.
      */
     public void releaseBluetooth(){
+        if (bluetoothRouted) {
+            bluetoothRouted = false;
+            scoConnected = false;
+            unregisterScoReceiver();
+            AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            am.setSpeakerphoneOn(speakerphoneWasOn);
+            am.setBluetoothScoOn(false);
+            am.stopBluetoothSco();
+            am.setMode(modeBefore);
+            startPendingRecorder();
+            return;
+        }
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if(bluetooth == null){
             Log.d("SpeechRecognizer", "no bluetooth supported");
         }else{
             if( bluetooth.isEnabled()){
-                AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                am.setSpeakerphoneOn(speakerphoneWasOn);
-                am.setBluetoothScoOn(false);
-                am.stopBluetoothSco();
+                Log.d("SpeechRecognizer", "bluetooth not routed, nothing to release");
             }else{
                 AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                 am.setMode(AudioManager.MODE_NORMAL);
@@ -328,6 +400,65 @@
      */
     public void setListener(RecognizerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the recorder that startListening held back for the SCO link; does nothing when no
+     * start is pending, so a report that arrives after a stop or cancel records nothing.
+     */
+    private void startPendingRecorder() {
+        handler.removeCallbacks(scoTimeout);
+        if (recorderPending) {
+            recorderPending = false;
+            recorder.start();
+        }
+    }
+
+    private void dropPendingRecorder() {
+        handler.removeCallbacks(scoTimeout);
+        recorderPending = false;
+    }
+
+    /**
+     * Follows the SCO audio state on the handler thread. The sticky report delivered at
+     * registration describes the state before this routing and is skipped.
+     */
+    private void registerScoReceiver() {
+        if (scoReceiver != null) {
+            return;
+        }
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                Log.d("SpeechRecognizer", "bluetooth SCO state : " + state);
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    scoConnected = true;
+                    startPendingRecorder();
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                    // A failed link must not hold recording back; it goes ahead without SCO.
+                    scoConnected = false;
+                    startPendingRecorder();
+                }
+            }
+        };
+        scoReceiverContext = context;
+        scoReceiverContext.registerReceiver(scoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, handler);
+    }
+
+    private void unregisterScoReceiver() {
+        if (scoReceiver == null) {
+            return;
+        }
+        scoReceiverContext.unregisterReceiver(scoReceiver);
+        scoReceiver = null;
+        scoReceiverContext = null;
     }
 
     public boolean isRunning() {
